When the recognition service can read only part of a card from the compressed photo, the caller gets a CardResult with an empty name or ID number, even though the sharper source photo is still at hand. Recognition should use the source photo to fill whatever the compressed copy left empty. Values already read must be kept, and a problem with the source photo must never cost the caller the partial result. The whole call must still fit in fifteen seconds. Complete results and outright failures should behave as they do today, with no extra requests.

Today `recognition` makes a single pass: it compresses the photo, uploads the compressed file, sends the file code and path for recognition, and builds a `CardResult`. The fields come from `data.name ?: ""` and `data.idCardNo ?: ""`, so a successful response with a missing field still counts as a finished result. Nothing checks whether either string is empty, and nothing sends the photo at `path` itself. Small print is probably the first thing to suffer from compression, so the ID number is a likely field to lose.

Take a photo for which the service returns the name "Li Wei" and a null `idCardNo`. The present code returns `CardResult("Li Wei", "")`. With the new behaviour, the source photo is sent as well, and if that response carries "1234", the caller receives `CardResult("Li Wei", "1234")`. If the source response also lacks the number, the answer is `CardResult("Li Wei", "")`, exactly as now. When the first response has both fields, the result is returned at once and no second upload takes place.

I could upload the source photo every time and skip compression, but that makes every call pay for a large upload to help only the partial ones. Lowering the compression has the same drawback in a milder form. Keeping the compressed pass first and falling back only on an empty field leaves the common case as cheap as it is. The upload and recognition requests are identical for both files, so they move into one private function that takes a file, and both passes share it.

The first pass keeps its priority in the merge. A field that the compressed copy produced is never replaced, even if the source photo reads differently, because the aim is to fill gaps and not to choose between two readings. Both passes look at the same photo, so combining a name from one with a number from the other still describes one card. I test for empty strings and not for blank ones, because a null field becomes an empty string here, and a whitespace value should reach the caller just as it does today.

Time needs the most care. If the second pass simply ran inside the existing `withTimeout`, a slow upload of the source photo would throw and discard a partial result that callers receive today. So the first pass keeps the 15,000 ms `withTimeout`, and the second runs after it under `withTimeoutOrNull` with whatever remains. If the first pass takes 6,000 ms, the second gets about 9,000 ms, and running out of time there gives null and therefore the partial result. The two timers never overlap, so they cannot race each other. The documentation of the timeout exception has to say that it now concerns the compressed copy only.

The second pass can also fail in other ways. A non-success result already becomes null, but the `!!` on the response data can throw, and the upload itself might. Those exceptions are caught and treated as no extra information. `CancellationException` is rethrown first, because a caller who cancels must not be handed a result instead. In the first pass exceptions still propagate as they do now, and a missing compressed file or a non-success result still gives null without trying the source. An error there may be a plain network failure, which a larger upload would hardly cure.

One more case is a photo that is already small, where I expect Luban may return the source file itself. Sending it again would only repeat the same request, so I compare the absolute files and skip the second pass when they match. The helper that owns `NetworkRecognition` constructs it from a context alone, and neither the constructor nor the signature of `recognition` has to change.

Tests should pin down that a complete first response causes exactly one upload, and that a missing field in either position is filled from the source photo. They should also check that a second pass which errors, throws or overruns leaves the first result intact, that a first pass overrun still throws, and that cancellation during the second pass propagates. The visible cost is that a partially read card takes longer and uses a second upload and recognition request, which seems a fair price for a filled-in field.

@@ -1,8 +1,9 @@
 /*
  * Turns a card photo into a name and ID number over the network: the image is compressed into a
  * local folder, uploaded, and the returned file code and path are sent in a recognition request.
- * Only the first emission of each repo flow is read. A missing file or a non-success result ends
- * the chain with null, and the whole chain is bounded by a fifteen-second timeout.
+ * When that leaves a field empty, the source photo is sent the same way to fill it.
+ * Only the first emission of each repo flow is read. A missing file or a non-success result for
+ * the compressed copy ends the chain with null, and fifteen seconds bound the whole chain.
  */
 package com.qualador.opt.optpublic.card
 
@@ -14,10 +15,12 @@
 import com.qualador.opt.net.repo.sj.QualificationRepo
 import com.qualador.opt.net.service.QualificationApi
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import top.zibin.luban.Luban
 
 class NetworkRecognition(private val context: Context) : CardRecognition {
@@ -39,18 +42,47 @@
     }
 
     /**
-     * When 15,000 ms pass, this throws a timeout cancellation exception instead of returning null,
-     * so callers must catch it.
+     * When 15,000 ms pass before the compressed copy is recognized, this throws a timeout
+     * cancellation exception instead of returning null, so callers must catch it. The source
+     * photo only gets the time that is left, and running out of it keeps the partial result.
      */
-    override suspend fun recognition(path: String): CardResult? = withTimeout(15 * 1000L) {
-        val compressFile = compress(path)
+    override suspend fun recognition(path: String): CardResult? {
+        val timeout = 15 * 1000L
+        val start = System.nanoTime()
+        val source = File(path)
+        var triedSource = false
+        val fields = withTimeout(timeout) {
+            val compressFile = compress(path)
+            if (compressFile == null || !compressFile.exists()) return@withTimeout null
+            // A photo that is already small can come back as the source file itself.
+            triedSource = compressFile.absoluteFile == source.absoluteFile
+            recognizeFile(compressFile)
+        } ?: return null
+        val complete = fields.name.isNotEmpty() && fields.idCard.isNotEmpty()
+        if (complete || triedSource) return CardResult(fields.name, fields.idCard)
 
-        if (compressFile == null || !compressFile.exists()) return@withTimeout null
+        val timeLeft = timeout - (System.nanoTime() - start) / 1_000_000
+        // The second pass only fills gaps, so any failure in it keeps the first result.
+        val retry = try {
+            withTimeoutOrNull(timeLeft) { recognizeFile(source) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return CardResult(
+            fields.name.ifEmpty { retry?.name.orEmpty() },
+            fields.idCard.ifEmpty { retry?.idCard.orEmpty() }
+        )
+    }
 
-        val uploadResult = repo.upload(compressFile).first()
-        if (uploadResult is Result.Error) return@withTimeout null
+    private class CardFields(val name: String, val idCard: String)
 
-        if (uploadResult !is Result.Success) return@withTimeout null
+    private suspend fun recognizeFile(file: File): CardFields? {
+        val uploadResult = repo.upload(file).first()
+        if (uploadResult is Result.Error) return null
+
+        if (uploadResult !is Result.Success) return null
         val uploadData = uploadResult.data.data!!
         val recognitionResult = repo.recognitionCard(
             CardRecognitionReq(
@@ -58,9 +90,9 @@
                 uploadData.filePath
             )
         ).first()
-        if (recognitionResult is Result.Error) return@withTimeout null
+        if (recognitionResult is Result.Error) return null
 
-        if (recognitionResult !is Result.Success) return@withTimeout null
+        if (recognitionResult !is Result.Success) return null
         val data = recognitionResult.data.data!!
 
         // Missing fields become empty strings, so a successful result can still carry blank
@@ -68,6 +100,6 @@
         val name = data.name ?: ""
         val idCard = data.idCardNo ?: ""
 
-        CardResult(name, idCard)
+        return CardFields(name, idCard)
     }
 }
